When a new-card application fails, the caller learns only a message string through onCardNewApplyFaild. A refusal from the server and a request that never got an answer arrive the same way. The server's response code is thrown away, and so is the exception itself.

Screens that want to react differently need a way to get that detail. Examples are offering a retry for a network failure, or showing a specific hint for a particular rejection code. Existing listeners, such as the new-card screen, must keep compiling and keep receiving exactly the messages they get today.

Today sendAction builds a Head, starts a thread and subscribes to cardNewApply. It has two ways to report failure. In onNext, any Ack whose respCode is not exactly "01" ends up as inter.onCardNewApplyFaild(info.getRespMsg()). In onError, the Throwable ends up as inter.onCardNewApplyFaild(e.getMessage()). The code already says so: the onError comment states that the implementer receives only a message and cannot tell the two apart. Two pieces of information are discarded that the class has in hand. One is the respCode of a rejection. The other is the Throwable of a transport or parsing failure.

Some callers need that information. A screen can offer "try again" when the network dropped, but not when the server refused the application. It may want a specific hint for one particular code. Matching on message text would be fragile, because respMsg is whatever the server chooses to send. e.getMessage() may be null or a low-level library string.

The obvious fix is to widen Inter_CardNewApply with extra methods, but that interface is implemented elsewhere. The new-card activity implements it, along with CheckCardAction.CheckCallBack. Adding abstract methods would break that class. Java 8 default methods would avoid the break, but this is an Android module, and I would rather not tie the change to the project's desugaring setup. Changing the signature of onCardNewApplyFaild is out of the question for the same reason.

So I add an optional sub-interface, Inter_CardNewApplyDetail, which extends Inter_CardNewApply. It has two methods: onCardNewApplyRejected(String respCode, String respMsg) and onCardNewApplyError(Throwable e). The constructor signature stays the same. If the listener handed in happens to implement the detailed interface, failures are routed to the matching method. Otherwise everything goes through onCardNewApplyFaild exactly as now. Detection is an instanceof check at delivery time. That costs nothing and needs no new field, setter or constructor overload, so the one existing constructor call keeps working untouched.

I considered a separate setter for an independent failure listener. That would give two callback objects with overlapping duties. It also opens questions about ordering and whether both fire. Extending the existing interface keeps a single listener per action, and success still goes through onCardNewApplySuccess for everyone.

One design question remains for detailed listeners: should onCardNewApplyFaild fire as well? I route failures to the detailed methods only. Firing both would make an implementer handle every failure twice, for example two toasts or two dialogs. The cost is that a detailed implementer still has to provide an onCardNewApplyFaild body that this class never calls for it. I state that plainly in the interface's Javadoc so nobody is surprised.

To keep the anonymous Observer readable, the branching lives in two private helpers, notifyRejected and notifyError, placed after sendAction. Each checks inter instanceof Inter_CardNewApplyDetail, casts and calls the specific method, or falls back to inter.onCardNewApplyFaild. The fallback passes respMsg for a rejection and e.getMessage() for an error, the same arguments as today. The helpers are called from inside the existing runOnUiThread runnables, so the threading guarantee is unchanged. Every callback still runs on the UI thread and may touch views. The inner classes can call private methods of CardNewApplyAction without any change to visibility.

In onNext the success branch is unchanged. The comparison stays info.getRespCode().equals("01"), and the data object still goes to onCardNewApplySuccess. Only the else branch changes, to notifyRejected(info.getRespCode(), info.getRespMsg()). A null respCode would still throw at equals, as it does now, so I am not adding handling for that. By the time the else branch runs, respCode is known to be non-null and not "01", and it is passed through as received. In onError the call becomes notifyError(e), and the Throwable is handed over intact rather than flattened to its message.

Take the first example. The server answers with respCode "02" and respMsg "m". Under the current lines, any listener gets onCardNewApplyFaild("m"). Under the new lines, the new-card activity, which implements only Inter_CardNewApply, still gets onCardNewApplyFaild("m"). A listener implementing Inter_CardNewApplyDetail gets onCardNewApplyRejected("02", "m") and no call to onCardNewApplyFaild.

Take the second example. The stream errors with a Throwable whose getMessage() is null. Today the listener receives onCardNewApplyFaild(null). After the change a plain listener receives exactly that, null included. A detailed listener instead receives onCardNewApplyError(e) with the same Throwable object. It can inspect its type or cause and does not have to guess from a null string.

Several comments become false and have to be mended. The header comment says the outcome is reported through Inter_CardNewApply. It should mention that a detailed listener learns which kind of failure occurred. The comment in onNext says any non-"01" code sends respMsg to onCardNewApplyFaild, which is no longer the whole story. The comment in onError says the implementer cannot tell the two failure kinds apart, which is now only true for plain listeners. I also add a short Javadoc on the public inter field, because that is where the optional capability is decided. I extend the sendAction Javadoc to point at the detailed interface. Nothing in the request path changes: the Head fields, the city code, the server address, the body and the thread are all untouched. No protocol or stored setting is affected.

A test should pin down four cases with a stub QrcodeRequest and an Activity that runs runnables immediately. First, a plain Inter_CardNewApply receives onCardNewApplyFaild with respMsg for a non-"01" Ack. Second, it receives e.getMessage() for an error, including the null-message case. Third, an Inter_CardNewApplyDetail receives onCardNewApplyRejected with the exact respCode and respMsg and never onCardNewApplyFaild. Fourth, it receives onCardNewApplyError with the same Throwable instance. A success Ack should still reach onCardNewApplySuccess for both kinds of listener.

@@ -3,7 +3,10 @@
  * Inter_CardNewApply. The constructor keeps the hosting activity and loads the stored QR parameter
  * set. sendAction then builds a request Head from login data, app version and that parameter
  * version, and sends the caller's body from a newly started thread. Each response or error is
- * posted back with runOnUiThread, so callback implementations may touch views.
+ * posted back with runOnUiThread, so callback implementations may touch views. A listener that
+ * also implements Inter_CardNewApplyDetail learns whether a failure was a server rejection (with
+ * its respCode) or a stream error; any other listener gets only a message through
+ * onCardNewApplyFaild.
  */
 package com.eltenex.gydz.eltenex.net.action;
 
@@ -42,13 +45,18 @@
 
     }
 
+    /**
+     * Receives the outcome. If it also implements Inter_CardNewApplyDetail, failures are reported
+     * through that interface's methods instead of onCardNewApplyFaild.
+     */
     public Inter_CardNewApply inter;
     public Activity activity;
 
 
     /**
      * The body is forwarded unchanged, and the method returns at once with no result; the outcome
-     * arrives only through inter.
+     * arrives only through inter. Implement Inter_CardNewApplyDetail to tell a server rejection
+     * apart from a request that failed without an answer.
      */
     public void sendAction(final CardNewApplyRequstBody body) {
 
@@ -82,11 +90,13 @@
                                     public void run() {
                                         // Only a respCode of exactly "01" reaches the success
                                         // callback with the data object; any other code, for
-                                        // example "02", sends respMsg to onCardNewApplyFaild.
+                                        // example "02", is reported as a rejection: with its
+                                        // code to a detailed listener, or as respMsg through
+                                        // onCardNewApplyFaild to any other listener.
                                         if (info.getRespCode().equals("01")) {
                                             inter.onCardNewApplySuccess(info.getData());
                                         } else {
-                                            inter.onCardNewApplyFaild(info.getRespMsg());
+                                            notifyRejected(info.getRespCode(), info.getRespMsg());
                                         }
                                     }
                                 });
@@ -94,13 +104,13 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                // Stream errors share the failure callback with non-"01" replies,
-                                // so the implementer receives only a message and cannot tell the
-                                // two apart.
+                                // A detailed listener receives the Throwable itself; any other
+                                // listener shares onCardNewApplyFaild with non-"01" replies and
+                                // receives only e.getMessage(), as before.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        inter.onCardNewApplyFaild(e.getMessage());
+                                        notifyError(e);
                                     }
                                 });
 
@@ -116,6 +126,28 @@
 
     }
 
+    /**
+     * Runs on the UI thread when the server answers with a respCode other than "01".
+     */
+    private void notifyRejected(String respCode, String respMsg) {
+        if (inter instanceof Inter_CardNewApplyDetail) {
+            ((Inter_CardNewApplyDetail) inter).onCardNewApplyRejected(respCode, respMsg);
+        } else {
+            inter.onCardNewApplyFaild(respMsg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the request stream reports an error instead of an answer.
+     */
+    private void notifyError(Throwable e) {
+        if (inter instanceof Inter_CardNewApplyDetail) {
+            ((Inter_CardNewApplyDetail) inter).onCardNewApplyError(e);
+        } else {
+            inter.onCardNewApplyFaild(e.getMessage());
+        }
+    }
+
 
     public interface Inter_CardNewApply {
 
@@ -124,4 +156,20 @@
         void onCardNewApplyFaild(String msg);
 
     }
+
+    /**
+     * Optional extension of Inter_CardNewApply for callers that need to know why an application
+     * failed. When the listener passed to the constructor implements it, failures go only to the
+     * two methods below and onCardNewApplyFaild is not called; success still arrives through
+     * onCardNewApplySuccess.
+     */
+    public interface Inter_CardNewApplyDetail extends Inter_CardNewApply {
+
+        /** The server answered, but with a respCode other than "01". */
+        void onCardNewApplyRejected(String respCode, String respMsg);
+
+        /** The request produced no answer; e is the error reported by the stream. */
+        void onCardNewApplyError(Throwable e);
+
+    }
 }
